A registry entry holds its instance, path and value name separately, and the class offers no readable way to say which value it describes. Any caller wanting that for a message or a list must join the parts itself, handling a trailing backslash, unset parts and a key's unnamed value. We want the entry to give its location as one line: path, a single backslash, then the value name, with "(Default)" for an unnamed value and, on request, the instance name in front followed by a colon and a space. Callers should also be able to ask whether the entry means the unnamed value. Asking must not alter the entry.

The class is a plain holder: each part of the entry has its own setter that assigns and fires a property change, and its own getters. Nothing combines the parts. Yet an instance, a path and a value name only identify a registry value when taken together, so anything that wants to show an entry to a person has to do the joining outside. UploadRegistryKeys carries a whole list of these entries, which is probably where a readable line per entry becomes useful first.

Joining by hand is easy to get slightly wrong. Take a path of SOFTWARE\Demo\ with a trailing backslash and a value name of Timeout. Putting a backslash between the two as they stand gives SOFTWARE\Demo\\Timeout. With the path SOFTWARE\Demo and no value name, the same join gives SOFTWARE\Demo\, which looks like a key rather than a value. In the registry an empty value name means the key's unnamed value, which Windows tools show as (Default), and that convention belongs with the entry rather than with each caller.

I add a method, describeLocation, that builds the line, taking one boolean that decides whether the instance is included. For the first example it gives SOFTWARE\Demo\Timeout, and with an instance of Instance001 and the flag set it gives Instance001: SOFTWARE\Demo\Timeout. For the second it gives SOFTWARE\Demo\(Default). I use a colon and a space after the instance rather than another backslash, because the instance is not a key in the path and should not read like one. If the instance is null or empty, the prefix is left out altogether, so there is never a stray colon at the front.

The natural shortcut would be to call the no-argument string getters, since they never return null. The header comment says those getters replace a null with an empty string, and I do not want a call made for display to have that effect on an entry. An unset part and an empty one should stay distinguishable for whoever reads the raw value afterwards. So the new code reads the fields directly and treats null and empty alike only while composing the text or answering whether the entry means the unnamed value. The header comment gains a sentence saying so, because it is where the null rules are already described.

The path handling sits in a small private helper. It walks back from the end while the last character is a backslash, then appends what is left and exactly one separator. A null path, an empty one, or one made only of backslashes contributes nothing, so an entry with just the name Timeout reads as Timeout with no leading separator. I leave leading and inner backslashes alone: the purpose is a clean join, not a rewrite of what was entered, and the stored path is never assigned.

Whether the entry means the unnamed value becomes a public question of its own, refersToDefaultValue. A value could really be named (Default), and then the text alone cannot tell the two apart. A value name may also contain a backslash, so the line cannot be split back into its parts reliably. I say in the comment that it is for people to read, and I leave the separate getters as the source for anything that needs the parts.

I considered making the location a sixth field with its own definition and id, alongside the others. That would be wrong: it is derived, and a new definition could alter what is exchanged with the other side. For the same reason neither public method has a get or is prefix, which keeps them from looking like bean properties. The setters, their events and the list of field names are untouched, so existing callers that construct or copy entries get what they get today.

A test should pin the joined text with and without a trailing backslash, with several trailing ones, and with a path of backslashes only. It should cover a null and an empty value name, and the instance flag on and off, including an unset instance. The most valuable check is that on a fresh entry describeLocation(true) gives (Default), and that getValueName(false) and getRegistryPath(false) still return null after it.

@@ -5,7 +5,8 @@
  * getBinaryFieldDefByID give generic access keyed by the numeric field ids declared in FieldDefs,
  * and all three must agree with those ids. getAllFieldDefs lists the same definitions plus the
  * inherited processing-instruction one. Fields start null, and only the no-argument string getters
- * replace a null with an empty string.
+ * replace a null with an empty string. describeLocation derives a readable location from the raw
+ * fields; it is not a field itself, has no id and leaves null fields null.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -126,6 +127,23 @@
         this.firePropertyChange("RegistryPath", tempValue, this.RegistryPath);
     }
 
+    /**
+     * Appends the registry path and exactly one separator, however many backslashes the path ends
+     * with. A path that is unset or holds only backslashes appends nothing.
+     */
+    private void appendRegistryPath(StringBuilder location) {
+        if (this.RegistryPath == null) {
+            return;
+        }
+        int end = this.RegistryPath.length();
+        while (end > 0 && this.RegistryPath.charAt(end - 1) == '\\') {
+            --end;
+        }
+        if (end > 0) {
+            location.append(this.RegistryPath, 0, end).append('\\');
+        }
+    }
+
     public String getValueName(boolean returnDefault) {
         if (returnDefault) {
             return this.getValueName();
@@ -146,6 +164,14 @@
         this.firePropertyChange("ValueName", tempValue, this.ValueName);
     }
 
+    /**
+     * True when the value name is null or empty, which in the registry means the unnamed value of
+     * the key.
+     */
+    public boolean refersToDefaultValue() {
+        return this.ValueName == null || this.ValueName.isEmpty();
+    }
+
     public String getData(boolean returnDefault) {
         if (returnDefault) {
             return this.getData();
@@ -185,6 +211,21 @@
         RegDataType tempValue = this.RegistryDataType;
         this.RegistryDataType = value;
         this.firePropertyChange("RegistryDataType", tempValue, this.RegistryDataType);
+    }
+
+    /**
+     * One line for people to read that says which value this entry describes: the path, a backslash
+     * and the value name, or "(Default)" for the unnamed value. With includeInstance true, a
+     * non-empty instance name and a colon come first. The text is not meant to be parsed back.
+     */
+    public String describeLocation(boolean includeInstance) {
+        StringBuilder location = new StringBuilder();
+        if (includeInstance && this.InstanceName != null && !this.InstanceName.isEmpty()) {
+            location.append(this.InstanceName).append(": ");
+        }
+        this.appendRegistryPath(location);
+        location.append(this.refersToDefaultValue() ? "(Default)" : this.ValueName);
+        return location.toString();
     }
 
     /**
